The record details screen shows the uploaded photos only as a strip of small thumbnails, and there is no way to look at one at full size, which matters because these photos are usually documents people need to read. The strip is also fragile: one bad entry in the photo array stops every photo after it from appearing, and an empty or missing array leaves an empty container behind. Tapping a thumbnail should open that photo full screen, and tapping it again should close it. Bad entries should be skipped on their own. With no photos, the strip should be hidden.

Today showPhotos clears photoLayout and then walks the JSONArray inside one try block. For each index it inflates item_image, finds the ImageView with id image, hands jsonArray.get(i) to Glide and adds the item view. The comment inside the loop says this plainly: any exception in the loop is caught below and stops it, and the photos already added stay. Nothing in the strip reacts to a tap. The only click handling in the class is onClick, whose switch knows one case, left_back, which calls finish().

The photos on this screen come from a credit inquiry record, so they are likely scans or snapshots of paperwork. A thumbnail is too small to read. The need is a full-size view of a single photo. This class already implements View.OnClickListener and already uses Glide, so I can build that view here. No new screen or layout resource is needed.

I want the preview to be a full-screen Dialog, using the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen. Its content view is an ImageView created in code with ScaleType FIT_CENTER, and Glide loads the same model into it that the thumbnail used. A tap on the preview image dismisses the dialog. The back key dismisses it too, which a Dialog does on its own, so I need no extra back handling. I considered starting a separate activity for the preview. That would need a new class, a manifest entry and a way to pass the model through an Intent. The model is a raw Object taken from the array, which might not be a String, so that route adds weight and a conversion I would rather not invent. A dialog owned by this activity keeps the model as it is.

To open the right photo, the tap has to know which model it belongs to. I keep the models in a new list, photoModels, which showPhotos clears and refills. Each item view gets its position in that list as an Integer tag and uses the activity as its click listener. In onClick, a new default branch reads v.getTag(), and if it is an Integer it calls showPreview with it. I deliberately put the tag and the listener on the inflated item view and not on the ImageView. Glide records its request on the target view through the view's tag, so an index of mine on the ImageView could clash with that. The item view is the root of item_image, so a tap anywhere on the thumbnail reaches it. left_back is still matched by id first, so the back button behaves exactly as now.

The position is the index in photoModels, not the index in the JSON array. I also want to skip bad entries, and once some are skipped the two indices no longer match. So the tag is taken from photoModels.size() just before the model is appended, which keeps the tag and the list in step. showPreview checks the position against the list bounds anyway. This costs little and covers any stale view that outlives a rebuild of the strip.

That brings in the robustness part. I move the try inside the loop, so a failure on one entry is logged with e.printStackTrace(), as the file already does, and the loop goes on to the next index. Entries for which jsonArray.isNull(i) is true are skipped before anything is inflated. A JSON null comes back from get as JSONObject.NULL. Glide either cannot load that or rejects it immediately, and rejecting it is exactly the case that ends the loop today. Only models that got as far as being added to photoLayout go into photoModels, so the list never points at a thumbnail that does not exist.

Take the array ["a.jpg", null, "b.jpg"] as an example. Under the current lines, the first entry loads and is added. The second entry inflates an item view and passes JSONObject.NULL to Glide. If Glide throws there, the catch ends the method, "b.jpg" never appears, and the strip holds one photo. Under the new lines, index 1 is skipped through isNull, both URLs are shown, their item views carry tags 0 and 1, and tapping the second one opens "b.jpg" in the preview.

For an empty array, the current code clears the layout and leaves its visibility alone, so the container stays on screen with nothing in it. With the new lines, photoModels is empty after the loop, so photoLayout is set to View.GONE. A later call with photos sets it back to View.VISIBLE. removeAllViews and photoModels.clear now run before the loop and outside the try. A null array then simply yields a hidden, empty strip, where today it causes a NullPointerException that the outer catch swallows. The strip is empty either way, and no exception escapes in either version.

A dialog outliving its activity leaks its window. So the activity keeps a reference in previewDialog and overrides onDestroy: it dismisses the dialog if it is showing, clears the reference and then calls super.onDestroy(). BaseActivity probably does its own teardown there, such as letting go of the presenter, which is why the super call must stay. BaseActivity probably also leaves onDestroy protected, as Activity declares it, so a protected override fits. I still need to check that. showPreview also refuses to open anything when isFinishing() is true. If a preview is already open when another tap arrives, for example a quick double tap on two thumbnails, the old dialog is dismissed first, so only one is ever on screen.

Some things stay exactly as they are. The network request in loadData, the endpoint string, the "id" extra read in initView, the public TextView fields and the layout ids all keep their behaviour. Both adapters keep starting this activity with an Intent as today, and nothing about how they call it changes. showPhotos keeps its public signature, so whatever in the presenter chain calls it now still compiles. The only differences a caller could notice are the ones the task asks for: the strip hides when it would be empty, bad entries are skipped, and thumbnails respond to taps.

I also adjust the comments. The class header currently says showPhotos rebuilds the strip with one Glide load per entry, so it should now mention skipping and the tap-to-preview dialog. The comment inside the loop about an exception stopping the loop becomes false and is replaced. The new imports are android.app.Dialog, java.util.ArrayList and java.util.List. ImageView, View and Glide are already imported.

A test should pin down a few things. First, an array mixing valid strings and JSON nulls gives one child in photoLayout per non-null entry, with tags running 0, 1 and so on. Second, an empty array and a null array both leave the strip GONE with no children, and a following call with one URL makes it VISIBLE. Third, clicking a child view opens a dialog whose image is loaded from the matching model. Fourth, clicking an index that is out of range does nothing. Fifth, destroying the activity while the preview is showing dismisses the dialog without a leaked-window error. Finally, left_back still finishes the activity.

@@ -2,11 +2,13 @@
  * Shows the details of one record whose id arrives in the "id" intent extra. initView binds the
  * text views and photo container and reads that id, loadData sends it through
  * QueryDetailsPresenter to the see_details endpoint, and showPhotos rebuilds the photo strip from
- * a JSON array with one Glide load per entry. The text views are public fields and no code in this
- * class fills them.
+ * a JSON array with one Glide load per entry, skipping entries that are null or fail, and hiding
+ * the strip when nothing is left. Tapping a photo opens it full screen in a dialog; tapping the
+ * preview closes it. The text views are public fields and no code in this class fills them.
  */
 package com.caltador.yuecai.ui.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,7 +22,9 @@
 import com.caltador.yuecai.R;
 import com.caltador.yuecai.base.baseui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 
@@ -39,6 +43,12 @@
     public TextView contentView;
     private LinearLayout photoLayout;
     public LinearLayout contentLayout;
+    /**
+     * Models of the photos currently in photoLayout, in strip order; a photo's item view carries
+     * its index here as its tag.
+     */
+    private final List<Object> photoModels = new ArrayList<>();
+    private Dialog previewDialog;
     @Override
     public BasePresenter createPresenter() {
         return newPresenter();
@@ -103,24 +113,73 @@
             case R.id.left_back:
                 finish();
                 break;
+            default:
+                Object tag=v.getTag();
+                if(tag instanceof Integer){
+                    showPreview((Integer)tag);
+                }
+                break;
         }
     }
 
     public void showPhotos(JSONArray jsonArray){
-        try{
-            // Clearing first makes repeated calls replace the photos instead of adding to them.
-            photoLayout.removeAllViews();
+        // Clearing first makes repeated calls replace the photos instead of adding to them.
+        photoLayout.removeAllViews();
+        photoModels.clear();
+        if(jsonArray!=null){
             for( int i=0;i<jsonArray.length();i++){
-                View itemView= View.inflate(this ,R.layout.item_image,null);
-                ImageView imageView=(ImageView)itemView.findViewById(R.id.image);
-                // Each entry goes to Glide as the raw Object taken from the array; any exception
-                // in the loop is caught below and stops it, keeping the photos already added.
-                Glide.with(this).load(jsonArray.get(i)).into(imageView);
-                photoLayout.addView(itemView);
+                // Each entry goes to Glide as the raw Object taken from the array. A null entry is
+                // skipped, and an exception only drops its own entry; the loop goes on.
+                try{
+                    if(jsonArray.isNull(i)){
+                        continue;
+                    }
+                    Object model=jsonArray.get(i);
+                    View itemView= View.inflate(this ,R.layout.item_image,null);
+                    ImageView imageView=(ImageView)itemView.findViewById(R.id.image);
+                    Glide.with(this).load(model).into(imageView);
+                    // The index goes on the item view, not the ImageView, whose tag Glide may use.
+                    itemView.setTag(photoModels.size());
+                    itemView.setOnClickListener(this);
+                    photoLayout.addView(itemView);
+                    photoModels.add(model);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
-        }catch (Exception e){
-            e.printStackTrace();
         }
+        photoLayout.setVisibility(photoModels.isEmpty()?View.GONE:View.VISIBLE);
+    }
+
+    private void showPreview(int position){
+        if(position<0||position>=photoModels.size()||isFinishing()){
+            return;
+        }
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        ImageView previewImage=new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        final Dialog dialog=new Dialog(this,android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(previewImage);
+        previewImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        Glide.with(this).load(photoModels.get(position)).into(previewImage);
+        previewDialog=dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(previewDialog!=null&&previewDialog.isShowing()){
+            previewDialog.dismiss();
+        }
+        previewDialog=null;
+        super.onDestroy();
     }
 
 }
